The canceled toast is read only from the first action text. A prompt whose cancel message is carried by the second action text, the reject/cancel one, shows no canceled toast at all, even though the same entry already supplies the rejection texts. If the first action text has no canceled toast, the one from the second action text should be used. Prompts that already set it on the first entry must behave as today.

The constructor ends with a block that takes the first entry of `content.actionTexts`. It writes `ACTION_APPROVED_TOAST_KEY` when bit 0x10000 of its `bitField0` is set, and `ACTION_CANCELED_TOAST_KEY` when bit 0x80 is set. Nothing else in the constructor writes the canceled toast key. So the toast can only come from action text 0. Elsewhere the constructor already treats index 1 as the rejecting side: the rejection title, body, hint, button text and the post-reject URL all come from `content.actionTexts.get(1)`. A server that puts the cancel message next to those texts on entry 1 gets no canceled toast in the bundle.

I want to keep the first entry as the preferred source, so nothing changes for prompts that set the toast there. Entry 1 is used only when entry 0 has no 0x80 bit. The approved toast stays tied to entry 0, because approval belongs to the primary action. I split the toast block. The approved toast keeps its current check inside the `size() > 0` guard. The canceled toast moves after that guard and uses a small private static lookup. The lookup walks at most the first two action texts, returns the first one whose `bitField0` has the given mask, and returns null otherwise. I bound it at two entries on purpose. Only the primary and secondary buttons have meaning in this bundle, and reading a third entry would pull in data that nothing else here looks at. I did consider repeating the bit check inline for index 1 next to the existing one. That would mean yet another copy of the cast-and-mask pattern this constructor already repeats many times, and a lookup keeps the preference order in one place.

Edge cases. With no action texts, the loop count is `Math.min(0, 2)`, which is 0, so the key is not written, the same as today. With one action text, only entry 0 is checked, so behaviour is unchanged. When both entries carry the bit, entry 0 wins, which matches the old result. The lookup does not depend on the prompt type, unlike the rejection block, which requires `matchesPromptType(config, 1, 1)`. Today the canceled toast is also written regardless of type, so I keep it that way. The order of `putString` calls stays the same, and the bundle is keyed and later code reads it by key in any case.

Example: action texts are [A with bits 0x1 only, B with bits 0x80 and canceledToast "Request canceled"]. Today the bundle has no `ACTION_CANCELED_TOAST_KEY`. With the fallback it holds "Request canceled". If A has bit 0x80 with "Canceled", both today and afterwards the key holds "Canceled", whatever B carries.

Tests should cover four cases: the fallback from entry 1, entry 0 winning when both have the toast, no key when neither does, and a single action text without the bit still producing no key. A check that the approved toast is still never taken from entry 1 would also be useful.

@@ -149,9 +149,11 @@
             if ((actionText.bitField0 & 0x10000) != 0x0) {
                 this.bundle.putString(ApprovalPrompt.ACTION_APPROVED_TOAST_KEY, actionText.approvedToast);
             }
-            if ((actionText.bitField0 & 0x80) != 0x0) {
-                this.bundle.putString(ApprovalPrompt.ACTION_CANCELED_TOAST_KEY, actionText.canceledToast);
-            }
+        }
+        // The canceled toast may come with the secondary (reject) action when the primary one has none.
+        final ActionTextProto canceledToastSource = findActionTextWithField(content, 0x80);
+        if (canceledToastSource != null) {
+            this.bundle.putString(ApprovalPrompt.ACTION_CANCELED_TOAST_KEY, canceledToastSource.canceledToast);
         }
     }
     
@@ -169,4 +171,16 @@
         }
         return false;
     }
+    
+    // Returns the first of the primary and secondary action texts that has the given field set, or null.
+    private static ActionTextProto findActionTextWithField(final PromptContentProto content, final int fieldMask) {
+        final int count = Math.min(content.actionTexts.size(), 2);
+        for (int i = 0; i < count; i++) {
+            final ActionTextProto actionText = (ActionTextProto) content.actionTexts.get(i);
+            if ((actionText.bitField0 & fieldMask) != 0x0) {
+                return actionText;
+            }
+        }
+        return null;
+    }
 }
